The player screen quietly drops several user actions and leaves no trace of why. A slider drag that arrives before the YouTube view is ready is thrown away. A play request refused for being offline or for a player that is still loading shows a toast but writes nothing to the log. The hint popup can fail to appear with no reason given. Favorite toggles run in the background with no record that they finished. Failures only go to printStackTrace, with no tag or context. Each of these should leave a tagged log line saying what was attempted and why it did or did not happen.

This fragment sits between the user and the player. Most of what it does is turn taps and slider moves into calls on `activity.playerManager` or into action strings for `startPlayerAction`. When one of those paths decides not to act, the user sees either nothing or a generic toast. The developer gets even less, because the log shows nothing at all. The only diagnostics in the class today are a `Logger.logInfo` line in `updatePlayState`, a `Log.d` line at the top of `showPopupIfPaused`, and bare `e.printStackTrace()` calls in the catch blocks. I want each silent decision in the playback and popup paths to say what it decided and with which inputs. The log tag should be the fragment's own `TAG`.

The clearest gap is `seekTo`. It runs on every slider value change and only seeks when the view reports `isPrepared()` with state 1, or reports state 2. Otherwise the change is dropped, and there is no else branch. Say a user drags to 40 percent while the view is still unprepared in some other state, such as 0. Nothing happens and nothing is logged. I will read `isPrepared()` and `getState()` once into locals. The condition stays exactly as it is, but uses those values, and a new else branch logs the percent along with both values, for example "seekTo dropped percent=40 isPrepared=false state=0". Reading the state once also means the logged state is the one the condition actually tested. Today `getState()` can be called twice in one evaluation. I will update the comment above the condition to say the dropped change is now logged.

I am deliberately not logging every successful seek. The slider fires on every value change, and a drag produces a stream of them. A log line for each would bury everything else. The dropped case is the interesting one, and it should be rare once playback is running. It probably shows up around track changes, when `resetProgress` puts the slider back to 0 before the view is prepared. One line per such moment is acceptable noise.

The catch blocks are the second gap. `seekTo`, `playSong`, `playQueue` and `showPopupIfPaused` all swallow exceptions with `e.printStackTrace()`. That output lands on the process's standard error stream under a generic tag, with no hint of which method failed or with what input. I will replace each with `Log.e(TAG, message, e)`. The message names the method and its key input: the percent for `seekTo`, the track id for `playSong`, the queue size and track id for `playQueue`. The throwable is passed as the third argument, so logcat still records the full stack trace. Only the tag and context change. `android.util.Log` is already imported for the existing `Log.d` call, so no new import is needed.

`playSong` and `playQueue` have two early returns each: one when `NetworkUtils.isOnline` is false and one when `activity.playerManager.isLoading()` is true. The user gets a toast in both cases, but nothing is written to the log. I will put a `Logger.logInfo` line before each toast that names the method and the reason ("offline" or "player manager still loading"). Each method will also log the request it is about to hand to the player manager inside the try block, so a failed start can be matched to what was requested. For `playSong` that is the track id. For `playQueue` it is the queue size plus the id of the track it should start on. Both lines guard against null with a conditional in the string only. Today a null `queue` makes `queue.clone()` throw inside the try, where the exception is caught. I don't want the log line itself to throw earlier and outside the catch, so the guard prints "null" instead of dereferencing. The same goes for `object`.

I choose `Logger.logInfo` for these informational lines rather than `Log.d`. `updatePlayState` already uses it for play-state tracing, and it is probably the project's switchable wrapper. That lets the new lines follow whatever debug setting it honours. Failures go through `Log.e` so they stay visible regardless. The one existing `Log.d` in `showPopupIfPaused` stays untouched.

`toggleFavorite` is the third gap. The playlist work runs on the secondary executor and finishes in a callback. If a callback never fires, the heart icon simply never changes, and the log has no record that the toggle started. I will log at the branch point, with the id and whether the click is adding, taken from the current `isFavorites()` flag. I will also log in each `onDone` right after the object's flag is flipped. Those lines do not touch the view-update order, the broadcast order, or the toast.

`showPopupIfPaused` returns true either when the track is playing or when it actually shows the popup. It returns false otherwise, and `DetailTracksActivity` branches on that result. When it returns false there are three reasons it could have, and none is logged: no activity, no `popupWindow` (the normal case once the guide flag is cleared, since `setupPopup` then never builds it), or no `saveModeIcon` anchor. I will log which of these it was. A line for the activity-less case goes in a new else branch, and a line after the show block reports `popupWindow != null` and `saveModeIcon != null`. I will also log the x and y from the player manager when the popup is shown, because positioning is the other thing that goes wrong with a popup. The return values stay exactly as they are in every branch, so callers get the same booleans.

Take a concrete case: the track is paused, the guide flag has already been cleared, and the save-mode icon was found. Today the method logs "========>isPlaying=false" and returns false with no further output. After the change it logs the same line, then "showPopupIfPaused: nothing shown, popupWindow=false anchor=true", and still returns false.

The last place is the tab listener. Selecting position 3, the fourth tab, has no page behind it. It calls `openSearch`, which clears `keepPlayingOnPause`, starts the search screen and stops playback. From the log's point of view, playback just stops and the screen disappears. I will log the selected position on every selection, plus an explicit line when a position with no page sends the user to search, so a sudden stop can be traced to that tab. The extra line sits before the `position < fragments.size()` check, and that check already depends on `fragments` being non-null, so I am not adding a new way to fail.

I considered logging the skip branch in `updateProgress` too, for when the duration is not positive or the position runs past it. That method reschedules itself every second whenever a player view exists. An unconditional line there would print once per second for as long as a track is loading. Making it useful would need extra state to log only on transitions, and I don't think that is worth it here. I am leaving it alone.

Nothing here changes behaviour a caller could observe. No branch condition changes, and no method gains or loses a return path or a side effect other than a log line. The only behavioural nuance is in `seekTo`, where `getState()` is now called exactly once per evaluation instead of up to twice. `isPrepared()` was already called unconditionally, so its call count does not change. I assume `getState()` is a plain getter on the view, which seems likely from how it is used.

There is not much to unit test here, since it is logging in an Android fragment. If a test exists for `seekTo`, it should use a view stub reporting unprepared with state 0 and confirm that `seekTo` on the view is not called. The same stub with state 2 should get the seek to `percent * duration / 100`, for example 25 percent of 200 giving 50, exactly as before. For `showPopupIfPaused`, a paused player with no popup window should still return false, and a playing one should still return true without touching the popup.

@@ -264,11 +264,13 @@
                 int position = tab.getPosition();
                 // Positions 0 to 2 move the pager and ask that page to load its data; position 3,
                 // the search tab, has no page.
+                Logger.logInfo(TAG, "onTabSelected position=" + position);
                 if (position < fragments.size()) {
                     viewPager.setCurrentItem(position);
                     ((DBFragment) fragments.get(position)).loadData();
                 } else {
                     // the last tab has no page and opens the search screen
+                    Logger.logInfo(TAG, "onTabSelected: position " + position + " has no page, opening search");
                     openSearch();
                 }
             }
@@ -350,15 +352,19 @@
         try {
             DBYoutubeView youtubeView = activity.playerManager.getPlayerView();
             // Seeking runs only when the view reports itself prepared with state 1, or reports
-            // state 2; otherwise the slider change is dropped.
-            if ((youtubeView.isPrepared() && youtubeView.getState() == 1) || youtubeView.getState() == 2) {
+            // state 2; otherwise the slider change is dropped and the reason is logged.
+            boolean isPrepared = youtubeView.isPrepared();
+            int state = youtubeView.getState();
+            if ((isPrepared && state == 1) || state == 2) {
                 // Converts the slider percent to player time, e.g. 25 percent of a duration of 200
                 // gives 50.
                 int time = (int) (percent * youtubeView.getDuration() / 100f);
                 youtubeView.seekTo(time);
+            } else {
+                Logger.logInfo(TAG, "seekTo dropped percent=" + percent + " isPrepared=" + isPrepared + " state=" + state);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "seekTo failed for percent=" + percent, e);
         }
     }
 
@@ -508,11 +514,13 @@
                 public void run() {
                     // The track's current flag decides whether this click adds it to favorites or
                     // removes it.
+                    Logger.logInfo(TAG, "toggleFavorite id=" + object.getId() + " adding=" + !object.isFavorites());
                     if (!object.isFavorites()) {
                         PlaylistManager.getInstance().addToListAsync(1, object, new Callback() {
                             @Override
                             public void onDone() {
                                 object.setFavorites(true);
+                                Logger.logInfo(TAG, "toggleFavorite: added id=" + object.getId() + " to favorites");
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -533,6 +541,7 @@
                             @Override
                             public void onDone() {
                                 object.setFavorites(false);
+                                Logger.logInfo(TAG, "toggleFavorite: removed id=" + object.getId() + " from favorites");
                                 sendFavoriteBroadcast(object.getId(), false);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -590,17 +599,20 @@
     public void playSong(YTItemObject object) {
         if (activity != null) {
             if (!NetworkUtils.isOnline(activity)) {
+                Logger.logInfo(TAG, "playSong refused: offline");
                 activity.showToastById(R.string.info_lose_internet);
                 return;
             }
 
             // Requests are refused with a toast while the player manager is still loading.
             if (activity.playerManager.isLoading()) {
+                Logger.logInfo(TAG, "playSong refused: player manager still loading");
                 activity.showToastById(R.string.info_youtube_init);
                 return;
             }
 
             try {
+                Logger.logInfo(TAG, "playSong id=" + (object != null ? object.getId() : null));
                 activity.playerManager.setCurrentTrack(object);
                 if (recommendationFragment != null) {
                     // The suggestions depend on the current track, so they are marked stale and
@@ -609,7 +621,7 @@
                 }
                 activity.startPlayerAction(".action.PLAY");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "playSong failed for id=" + (object != null ? object.getId() : null), e);
             }
         }
     }
@@ -629,16 +641,21 @@
     public void playQueue(ArrayList<YTItemObject> queue, YTItemObject object) {
         if (activity != null) {
             if (!NetworkUtils.isOnline(activity)) {
+                Logger.logInfo(TAG, "playQueue refused: offline");
                 activity.showToastById(R.string.info_lose_internet);
                 return;
             }
 
             if (activity.playerManager.isLoading()) {
+                Logger.logInfo(TAG, "playQueue refused: player manager still loading");
                 activity.showToastById(R.string.info_youtube_init);
                 return;
             }
 
+            String queueInfo = "queue=" + (queue != null ? queue.size() + " items" : "null")
+                    + " startId=" + (object != null ? object.getId() : null);
             try {
+                Logger.logInfo(TAG, "playQueue " + queueInfo);
                 activity.playerManager
                         .setPlayList((ArrayList<YTItemObject>) queue.clone());
                 activity.playerManager.setCurrentTrack(object);
@@ -647,7 +664,7 @@
                 refreshQueue(true);
                 activity.startPlayerAction(".action.PLAY");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "playQueue failed for " + queueInfo, e);
             }
         }
     }
@@ -703,14 +720,19 @@
                 int y = activity.playerManager.getPopupY();
 
                 if (popupWindow != null && saveModeIcon != null) {
+                    Logger.logInfo(TAG, "showPopupIfPaused: showing at x=" + x + " y=" + y);
                     // Anchored to the save-mode icon at the player manager's popup position, moved
                     // down by one medium icon size.
                     popupWindow.showAtLocation(saveModeIcon, Gravity.NO_GRAVITY, x, y + getResources().getDimensionPixelOffset(R.dimen.size_img_medium));
                     return true;
                 }
+                Logger.logInfo(TAG, "showPopupIfPaused: nothing shown, popupWindow=" + (popupWindow != null)
+                        + " anchor=" + (saveModeIcon != null));
+            } else {
+                Logger.logInfo(TAG, "showPopupIfPaused: nothing shown, no activity");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showPopupIfPaused failed", e);
         }
         return false;
     }
